The InsertLinkBottomSheetDialog base resolves the dialog's ModuleComponent during the first attach and then throws it away. A subclass that wants something from the component must call generatedComponent(), get back a plain Object and cast it, with no clear failure if it is called too early. The base should keep the resolved component and hand it to subclasses already typed, as moduleComponent(). Calling it before the dialog has been attached should fail with a clear message. If resolving during attach did not succeed, the first use afterwards should resolve it. Attach behaviour and the existing methods must stay as they are.

Today inject() is called from whichever onAttach overload runs first, behind the injected flag. It casts generatedComponent() to ModuleComponent into a local, casts this to InsertLinkBottomSheetDialog into another local, and returns. The component is resolved and then dropped. The header comment says so directly: injection "only resolves the component, assigning nothing". The only way a subclass can reach the component is to call generatedComponent() and cast the Object it returns. The Kotlin subclass extends this base directly, so it has to repeat that cast wherever it needs a dependency.

Nothing is injected into the dialog, and I am not changing that. The gap is the missing typed access to something the base already computes. The smallest fix is to keep the ModuleComponent that inject() already casts in a private field. A public final accessor, moduleComponent(), returns it. That name is what subclasses will call, so it matches the manager's own generatedComponent() naming, and the field shares the name, which Java allows.

I considered making inject() assign fields on the dialog, the way a real Hilt base does. But there is nothing to assign, and inventing members on the subclass is outside this file's job. I also considered changing generatedComponent() to return ModuleComponent. It is an override of the GeneratedComponentManagerHolder contract, and the Hilt machinery probably calls it as Object, so it stays untouched. A separate accessor leaves every existing call path exactly as it is.

The accessor reads the cached field first. If the field is set, it returns it without going back to the manager. If the field is null, there are two cases. In the first, the fragment was never attached. componentContext is only assigned in ensureComponentContext. getContext() only reaches ensureComponentContext when super.getContext() is non-null or hasParentContext is true, and hasParentContext stays false until ensureComponentContext has run. So a null componentContext means no attach has gone through yet. In that case the accessor fails with Preconditions.checkState, the same helper onAttach(Activity) already uses, with a message naming the dialog. That is clearer than whatever the component manager would throw when it has no host.

In the second case, attach happened but inject() threw. The injected flag is set before inject() runs, so the onAttach block will never try again, and the onAttach(Activity) comment says exactly that. The accessor covers this case by calling generatedComponent() itself, casting, and caching the result. The attach path still does not retry, which keeps the "at most once" guarantee described there. Only an explicit moduleComponent() call retries. That comment needs a short addition so it no longer suggests the component is simply lost.

Take a dialog that attaches normally. Under the present lines, inject() resolves component C, and a later subclass call to generatedComponent() returns C as an Object that the caller casts. Under the new lines, inject() stores C in the field, and moduleComponent() returns C typed, with no second trip to the manager. generatedComponent() still returns the same object. FragmentComponentManager probably caches what it builds, so both paths give the identical instance.

Now take a subclass that calls moduleComponent() from its constructor or from an initializer that runs before onAttach. componentContext is null, so checkState throws an IllegalStateException whose message says moduleComponent() was called before InsertLinkBottomSheetDialog was attached. Today the equivalent generatedComponent() call would reach the manager unguarded and fail there.

Threading is not a concern. Attach and subclass lifecycle callbacks run on the main thread, so a plain non-volatile field is enough. The volatile and lock pattern on componentManager exists because the manager may be built from anywhere through componentManager(). This field is only written from inject() and from the accessor, both on the main thread in practice.

Comments that become false need mending. The header's "assigning nothing" is no longer true, because inject() now assigns the typed component, though still nothing on the dialog. The class javadoc should mention the accessor. The comment in inject() about resolving early should include moduleComponent() among the later callers it serves.

A test should attach the dialog and check that moduleComponent() returns the same instance as generatedComponent(). It should check that moduleComponent() on a fresh, unattached instance throws IllegalStateException. Ideally it should also check that a second moduleComponent() call returns the cached instance without resolving again. The existing attach tests, including the mismatched-activity check on onAttach(Activity), should pass unchanged, because neither overload's body changes beyond a comment.

@@ -2,9 +2,9 @@
  * Hilt fragment base for InsertLinkBottomSheetDialog, in the same form as the other attachment
  * dialog bases. It keeps one component manager per instance, wraps the host context once on first
  * attach, and hands that wrapper out from getContext. It also clones inflaters into a
- * fragment-bound wrapper. Injection runs once across both onAttach overloads and only resolves the
- * component, assigning nothing. The view model factory is AppDataBridge's, built over the default
- * one.
+ * fragment-bound wrapper. Injection runs once across both onAttach overloads; it resolves the
+ * component and keeps it typed for moduleComponent(), assigning nothing on the dialog itself. The
+ * view model factory is AppDataBridge's, built over the default one.
  */
 package com.branelor.attachments;
 
@@ -29,7 +29,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-/** Base of InsertLinkBottomSheetDialog in the form of the other Hilt_* bases. Nothing is injected. */
+/**
+ * Base of InsertLinkBottomSheetDialog in the form of the other Hilt_* bases. Nothing is injected;
+ * the resolved ModuleComponent is available to the dialog through moduleComponent().
+ */
 public abstract class Hilt_InsertLinkBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder
 {
     /**
@@ -48,6 +51,13 @@
      */
     public boolean hasParentContext;
 
+    /**
+     * The component resolved during the first attach, kept typed so that the dialog does not have
+     * to cast generatedComponent() itself. Null until inject() succeeds or moduleComponent() first
+     * resolves it.
+     */
+    private ModuleComponent moduleComponent;
+
     @Override
     public final LayoutInflater onGetLayoutInflater( Bundle bundle )
     {
@@ -65,7 +75,7 @@
         ensureComponentContext();
         if ( !injected ) {
             // The flag is set before generatedComponent() runs, so both onAttach overloads together run this block at most once. If
-            // generatedComponent() throws, the block is not retried.
+            // generatedComponent() throws, the block is not retried; moduleComponent() then resolves the component on first use.
             injected = true;
             inject();
         }
@@ -132,10 +142,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the dialog's ModuleComponent, typed. It is normally resolved by the first attach; if
+     * that did not happen or failed, it is resolved here on first use. Calling it before the
+     * fragment has been attached fails with an IllegalStateException, since the manager needs a
+     * host to build the component.
+     */
+    public final ModuleComponent moduleComponent()
+    {
+        ModuleComponent component = moduleComponent;
+        if ( component == null )
+        {
+            Preconditions.checkState( componentContext != null, "moduleComponent() called before InsertLinkBottomSheetDialog was attached." );
+            component = ( ModuleComponent ) generatedComponent();
+            moduleComponent = component;
+        }
+        return component;
+    }
+
     private void inject() {
         // Resolving the component here makes the manager create it during the first attach, before
-        // any later generatedComponent() caller needs it.
+        // any later generatedComponent() or moduleComponent() caller needs it. It is kept typed so
+        // that moduleComponent() does not resolve it again.
         ModuleComponent component = ( ModuleComponent ) generatedComponent();
+        moduleComponent = component;
         // Nothing is injected into this dialog
         InsertLinkBottomSheetDialog dialog = ( InsertLinkBottomSheetDialog ) this;
     }
